The feed wizard adapter leaves no trace when its state goes wrong, and several of its weak points fail silently. Item ids come from hashing id and title joined together, so two different topics or sources can end up with the same id and nothing reports it. The follow rows can be replaced while they are on screen without the list being redrawn. Clearing the "not interested" choice can also find no badge to clear. I want debug logging of list loads and mode switches, and warnings for each of these cases. Nothing the adapter serves, and no item id, should change.

The adapter keeps two lists, categories and zones, and isFlexRecycler decides which one it serves. setData replaces the categories and calls notifyDataSetChanged. setZoneData replaces the zones and makes no notify call. setIsFlexRecycler flips the mode and redraws. setSkipData and removeSkipData keep skipSelected in step with the "not interested" badge. None of these methods logs anything. When the wizard shows the wrong rows, the wrong number of badges, or a skip badge that stays lit, nothing in the log says which call put the adapter in that state.

The first real weakness is in getItemId. The id is the view type shifted into the high 32 bits, plus the hashCode of String.valueOf(id) joined with the title. Joining the two without a separator is lossy before the hash even runs. An item with id 1 titled "2X" and an item with id 12 titled "X" both give the string "12X", so in flex mode both get (1L << 32) + "12X".hashCode(). Ordinary hash collisions between unrelated strings can happen as well. If stable ids are switched on somewhere, and the comments suggest the ids are meant to be stable, two rows with one id confuse item animations and view recycling in ways that are hard to trace. I want a warning at load time that names both positions, both ids and both titles.

I keep the id formula exactly as it is, because changing it would change what getItemId returns, and the task is diagnostics only. I move the formula into a small private static helper that takes the item and the mode. getItemId calls it with isFlexRecycler. That is equivalent today, because getItemViewType ignores the position and returns 1 when isFlexRecycler is true and 0 otherwise. The collision check calls the same helper, so the check cannot drift from the ids the adapter really hands out. The comment with the "7Sport" example moves with the formula. It now speaks of the mode's view type, so it stays true.

The collision check walks the list once with a HashMap from id to position. Map.put returns the previous position for that id, so a clash is caught at the moment the second item arrives. With three items sharing one id, it reports the pair (0, 1) and then the pair (1, 2), each against the nearest earlier holder of that id. That is enough to find the culprits. The check runs after each load, from setData on the categories with flex true and from setZoneData on the zones with flex false. Each list is only ever served in its own mode, so checking each list in its own mode is the right thing. The view-type bits are the same across the whole list in any case.

An alternative would be to check inside getItemId itself. getItemId runs on every bind and layout pass, though, and the adapter would need state to remember what it has already seen. Checking once per load is cheaper and points at the call that brought in the bad data.

The second weakness is setZoneData. Its comment says it makes no notify call and that the rows change only at the next redraw. That is harmless while the flex list is on screen, because the next setIsFlexRecycler(false) redraws everything. If the zones are already being served when new rows arrive, the RecyclerView keeps showing the old ones, and its cached item count can disagree with getItemCount until something else notifies. The activity both switches to zone mode and fills the zones, so whether this bites depends on the order of those two calls. I do not change that behaviour here. The comment and the doc both promise that the caller redraws. I only log a warning when setZoneData runs while isFlexRecycler is false, so the stale-rows case is visible the moment it happens.

The third gap is the skip handling. removeSkipData clears skipSelected and then looks for badges whose title matches FeedWizardActivity.SKIP_BTN_LABEL, ignoring case, and that are still subscribed. If skipSelected was true but no such badge is found, the flag and the badges disagree. That could mean the label changed, the badge list was reloaded, or the badge was cleared some other way. Today that passes silently. I count the badges the loop clears, remember whether skip was selected on entry, and log the count at debug level. When skip was selected and nothing was cleared, I log a warning that gives the label and the number of badges searched. setSkipData logs too, and it says so when skip was already selected, because a repeated select is a hint that the click handling fires twice.

Two examples show the difference. Suppose setData receives two topics, one with id 1 titled "2X" and one with id 12 titled "X". Today both get the same id and nothing is said. Afterwards the log shows a debug line reporting two badges, and a warning naming positions 0 and 1 with both ids and titles; the ids the adapter returns are unchanged. Suppose also that removeSkipData runs with skipSelected true while the skip badge is already unsubscribed. Today the flag is quietly cleared. Afterwards the log says that 0 badges were cleared while skip was selected, and a warning follows. In both cases the visible behaviour is the same as before.

setIsFlexRecycler logs the old mode, the new mode, and how many badges or rows will now be served. Together with the load lines, that gives the whole sequence of the wizard's list changes in order. Apart from the collision check, the logging reads only sizes, flags and the skip label, so it stays cheap. A null title simply prints as "null" through string concatenation, just as it already hashes as "null" in the id.

The new imports are android.util.Log, plus HashMap and Map from java.util. TAG is a private constant named after the class, in the usual Android style. The helper and the checker are private, so other code sees no new names. Nothing about notify calls, the lists, skipSelected or the ids changes. The wizard holder and the click listener that the activity and the holder depend on are untouched.

A test should pin down that getItemId returns exactly (1L << 32) + "7Sport".hashCode() for id 7 titled "Sport" in flex mode, and the same hash without the shifted bit in zone mode. That proves the refactor kept the ids. It should also check that removeSkipData still unsubscribes only badges that match the label and are still selected, and still leaves skipSelected false. A Robolectric run can capture the log and assert the collision warning for the "12X" pair.

@@ -6,6 +6,7 @@
  */
 package it.qualebex.qualebex.dataAdapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,13 +17,17 @@
 import it.qualebex.qualebex.ui.activities.FeedWizardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared by the wizard's two lists: in flex mode (steps 0 and 1) it shows the topics and zones as
  * category badges (setData), otherwise the suggested sources as follow rows (setZoneData).
  */
 public class FeedWizardAdapter extends RecyclerView.Adapter<FeedWizardHolder> {
+
+    private static final String TAG = "FeedWizardAdapter";
 
     public OnWizardClickListener categoryClickListener;
     public final List<FeedModel> categories = new ArrayList<>();
@@ -57,11 +62,35 @@
 
     @Override
     public long getItemId(int position) {
-        FeedModel item = getItems().get(position);
-        // The view type goes in the high 32 bits, plus the hash of id and title joined. For
-        // example, id 7 titled "Sport" in flex mode gives (1L << 32) + "7Sport".hashCode(). The
-        // int hash is sign-extended, so a negative one lowers the total.
-        return ((long) getItemViewType(position) << 32) + (String.valueOf(item.getId()) + item.getTitle()).hashCode();
+        return itemIdFor(getItems().get(position), isFlexRecycler);
+    }
+
+    /**
+     * The id getItemId gives an item served in the given mode.
+     */
+    private static long itemIdFor(@NonNull FeedModel item, boolean flex) {
+        // The mode's view type goes in the high 32 bits, plus the hash of id and title joined.
+        // For example, id 7 titled "Sport" in flex mode gives (1L << 32) + "7Sport".hashCode().
+        // The int hash is sign-extended, so a negative one lowers the total.
+        return ((long) (flex ? 1 : 0) << 32) + (String.valueOf(item.getId()) + item.getTitle()).hashCode();
+    }
+
+    /**
+     * Warns about every item of one list whose id matches an earlier item's, since id and title
+     * are joined without a separator and hashed.
+     */
+    private static void logIdCollisions(@NonNull List<FeedModel> data, boolean flex) {
+        Map<Long, Integer> seen = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            FeedModel item = data.get(i);
+            Integer earlier = seen.put(itemIdFor(item, flex), i);
+            if (earlier != null) {
+                FeedModel other = data.get(earlier);
+                Log.w(TAG, "Item id collision in " + (flex ? "flex" : "zone") + " list: position " + earlier
+                        + " (id " + other.getId() + ", \"" + other.getTitle() + "\") and position " + i
+                        + " (id " + item.getId() + ", \"" + item.getTitle() + "\")");
+            }
+        }
     }
 
     @NonNull
@@ -85,6 +114,8 @@
     public void setData(@NonNull List<FeedModel> data) {
         categories.clear();
         categories.addAll(data);
+        Log.d(TAG, "setData: " + categories.size() + " badges, flex mode " + isFlexRecycler);
+        logIdCollisions(categories, true);
         notifyDataSetChanged();
     }
 
@@ -96,9 +127,18 @@
         // Unlike setData, this makes no notify call; the rows change once setIsFlexRecycler or
         // another notify redraws the list.
         zones.addAll(data);
+        Log.d(TAG, "setZoneData: " + zones.size() + " rows, flex mode " + isFlexRecycler);
+        logIdCollisions(zones, false);
+        if (!isFlexRecycler) {
+            // The zone rows are being served already, so the list shows the old ones until the
+            // next notify call.
+            Log.w(TAG, "setZoneData while zone rows are served: the list is not redrawn until the next notify call");
+        }
     }
 
     public void setIsFlexRecycler(boolean isFlexRecycler) {
+        Log.d(TAG, "setIsFlexRecycler: " + this.isFlexRecycler + " -> " + isFlexRecycler + ", serving "
+                + (isFlexRecycler ? categories.size() + " badges" : zones.size() + " rows"));
         this.isFlexRecycler = isFlexRecycler;
         // Switching mode changes the list served and every view type, so the whole list is
         // redrawn.
@@ -109,14 +149,20 @@
      * The "not interested" badge was chosen.
      */
     public void setSkipData() {
+        if (skipSelected) {
+            Log.d(TAG, "setSkipData: skip was already selected");
+        }
         skipSelected = true;
+        Log.d(TAG, "setSkipData: skip selected");
     }
 
     /**
      * A real topic was chosen after "not interested": that badge is shown unselected again.
      */
     public void removeSkipData() {
+        boolean wasSelected = skipSelected;
         skipSelected = false;
+        int cleared = 0;
         for (int i = 0; i < categories.size(); i++) {
             FeedModel item = categories.get(i);
             // Matches the skip label in any case, and only badges still selected. Each one found
@@ -124,7 +170,14 @@
             if (FeedWizardActivity.SKIP_BTN_LABEL.equalsIgnoreCase(item.getTitle()) && item.isSubscribe()) {
                 item.setIsSubscribe(false);
                 notifyItemChanged(i);
+                cleared++;
             }
+        }
+        Log.d(TAG, "removeSkipData: cleared " + cleared + " skip badge(s), skip was "
+                + (wasSelected ? "selected" : "not selected"));
+        if (wasSelected && cleared == 0) {
+            Log.w(TAG, "removeSkipData: skip was selected but no selected badge titled \""
+                    + FeedWizardActivity.SKIP_BTN_LABEL + "\" was found among " + categories.size() + " badges");
         }
     }
 }
